Binding a view that is not itself the CoordinatorLayout is only noticed partway through, after the toolbar is already bound, or gets reported as a missing child. Such a view should be refused up front with a ClassCastException naming the class received, so the real mistake is obvious.

The bind method takes any View, yet it only works when that view is the CoordinatorLayout itself. Nothing says so at the top. The requirement surfaces in the cast to content, which sits between the lookups, after LoadingStateBinding.bind has run on the toolbar and before coordinator_list is checked. A wrong root therefore fails in one of two ways, depending on what it contains. If the earlier lookups succeed, the cast throws. If one of them fails first, the block is left with id set to the missing view, and the error is probably about that child, although the child is not the problem.

Take a FrameLayout that wraps the correct tree. Today the children before the cast are probably found through the wrapper, the toolbar gets bound, and only then does the cast throw, with whatever text the runtime supplies. An empty FrameLayout never reaches the cast and ends as a missing view. With the check at the start, both give the same ClassCastException, "Root view must be a CoordinatorLayout but is: android.widget.FrameLayout", and no nested binding is built.

I keep ClassCastException because the wrapped case already ends in that type, so anything relying on it there still holds. The empty case does change type, which I accept because the root is what is wrong. Searching the wrapper for a CoordinatorLayout inside it would be more lenient, but it would have to guess which one is meant and would hide the caller's mistake. Merely moving the cast up would fix the order but leave the message to the runtime. I do move the cast to sit right after the check, and the comment describing its old position goes with it.

A proper root passes the check, and the lookups follow as before. FiltersFragment uses inflate with attachToParent false, which hands its root to bind, so it should notice nothing as long as the layout's root is a CoordinatorLayout. Tests should pin down the wrapped tree and the empty FrameLayout, asserting type and message for each, plus a correct root where content is the same object as the view passed in.

@@ -80,8 +80,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. The given view must itself be the CoordinatorLayout; a view
+   * that merely contains one is rejected with a ClassCastException before any child is looked up.
+   */
   @NonNull
   public static CoordinatorBinding bind(@NonNull View rootView) {
+    // Checked ahead of the lookups, so that a wrong root is not reported as a missing child.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout content = (CoordinatorLayout) rootView;
+
     // A failed lookup leaves the block with id set to the missing view.
     int id;
     missingId: {
@@ -100,10 +111,6 @@
         break missingId;
       }
       LoadingStateBinding binding_toolbar = LoadingStateBinding.bind(toolbar);
-
-      // The cast happens between lookups, so a root that is not a CoordinatorLayout fails here
-      // before coordinator_list is checked.
-      CoordinatorLayout content = (CoordinatorLayout) rootView;
 
       id = R.id.coordinator_list;
       RecyclerView list = ViewFinder.findChildViewById(rootView, id);
